The record list shows each entry with its own "+" or "-" amount, but nothing tells the user how many records there are or what they add up to. To learn the overall balance, the user has to sum every row by hand. Below the rows, the screen should show a short summary: the number of records and the net total. Debits must count against the total, the same way the rows already show them with a minus sign. If a record has an amount that is not a number, the summary should say that such records were left out of the total instead of giving a wrong figure.

Today `setSelect(0)` parses the "data" extra. It turns each record into a map with three display strings, `jianliType`, `jianliData` and `jianliMoney`, and binds those maps to `jyList` through a `SimpleAdapter`. The amount is only ever handled as text. It is wrapped as "-" + amount + "元" when the type is "4", and as "+" + amount + "元" for everything else. No number is ever parsed, so the screen has no idea of a total. Producing one means reading the same `str_jianliMoney` values as numbers while the loop runs.

I want the total to follow exactly the sign rule the rows already use. A type "4" record subtracts its amount, and every other type, including unknown ones, adds it. If the summary used a different rule, say treating every record that gets the fourth label as a debit, it would contradict the rows right above it. So the accumulation goes in the same place as the existing `jianliType.equals("4")` branch and keys off the same comparison.

For the arithmetic I'll use `BigDecimal` rather than `double`. The amounts are money strings such as "10" or "5.50", and summing them as doubles can produce trailing digits like 0.30000000000000004 that would look wrong next to the exact row texts. `new BigDecimal(String)` also keeps the scale the server sent, and `toPlainString` avoids scientific notation. Both fit a display string. The only new import is `java.math.BigDecimal`, which is in the standard library.

Some amounts may not be numbers. `JSONObject.getString` coerces values to strings, so a JSON null or a stray word reaches us as text like "null" or "abc". `BigDecimal` rejects these with `NumberFormatException`. I'll wrap the parse in a small helper that returns null in that case. The row itself stays exactly as today, still "+abc元", because changing row texts is not what this is about. The loop counts such records separately, and the summary appends a note with that count instead of silently ignoring them. Letting the exception escape would be wrong. It is not a `JSONException`, so the existing catch block would not stop it, and it would crash the activity.

For the summary view, the layout may or may not have a spare TextView meant for this. The activity declares `mTextMessage` and `mErrorMess` but never looks them up, and I can't count on a layout id existing. A footer view built in code avoids any dependency on the layout. It is a plain `TextView` created with `this`, given some padding scaled by display density, and attached with `addFooterView(footer, null, false)` so it is not selectable. On older platform versions a footer has to be added before `setAdapter`, so I attach it just before `jyList.setAdapter(adapter)`. `setSelect(0)` is only called from `onCreate`, so the footer can't be added twice.

The text is "共N条记录，合计" followed by the signed total and "元". This mirrors the row format, so a total of 7 reads "+7元" and a total of -3 reads "-3元". A zero total gets "+", just as a row with amount 0 and any type other than "4" would today. When records were skipped, "（K条金额无法计入）" is appended. An empty "data" array still gets an adapter, as it does now, and its footer reads "共0条记录，合计+0元". That is better than a blank screen, because it tells the user there really are no records.

Here is a first example. Take data [{"jianliType":"1","jianliMoney":"10",...},{"jianliType":"4","jianliMoney":"3",...}]. Today the user sees two rows, "注册 … +10元" and "抵扣 … -3元", and nothing else. After the change the same two rows appear, followed by "共2条记录，合计+7元". For a second example, take records of type "2" with "5.50", type "5" with "1" and type "3" with "abc". The rows are "+5.50元", "+1元" and "+abc元", as before. The type "5" record still shows the fourth label and still adds, and the footer reads "共3条记录，合计+6.50（1条金额无法计入）元". On reflection that puts the note in the wrong spot. The skipped-count note has to come after "元", so I build the string in that order: "共3条记录，合计+6.50元（1条金额无法计入）".

The failure paths stay as they are. A code other than "0" still skips the whole block, so there is no list and no footer. A `JSONException` on any record still aborts before the footer and adapter are set, so nothing at all is shown. The comment in the catch block says only that no rows are shown, so I'll extend it to say the summary is missing too. The other comments remain true. The positional from/to comment is untouched, and the sign comment still describes the row texts exactly.

No other file depends on this activity's internals. The only contract is the "data" extra and its JSON shape, and I read that the same way. The new helpers are private.

A test should pin down a few things. The net total must subtract only type "4" amounts and add unknown types. Decimal amounts must sum exactly, with "5.50" plus "1" giving "6.50". A non-numeric amount must leave the total unchanged, raise the skipped count and still show its row unchanged. An empty array must give "共0条记录，合计+0元". A negative net total must render with a single leading "-".

@@ -18,6 +18,7 @@
 
 import cn.telrilix.nyd.common.ExitApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +91,10 @@
                         // 得到data单元列表
                         JSONArray array = jb.getJSONArray("data");
                         List<Map<String,Object>> list= new ArrayList<>();
+                        // 净合计金额：类型 "4" 扣减，其余类型累加，与每行的正负号一致
+                        BigDecimal total = BigDecimal.ZERO;
+                        // Records whose amount is not a number are shown but left out of the total.
+                        int unparsedCount = 0;
                         for (int i1 = 0; i1 < array.length(); i1++) {
                             JSONObject oj = array.getJSONObject(i1);
                             Map<String,Object> map=new HashMap<>();
@@ -120,6 +125,14 @@
                             } else {
                                 map.put("jianliMoney", "+" + str_jianliMoney + "元");
                             }
+                            BigDecimal amount = parseAmount(str_jianliMoney);
+                            if (amount == null) {
+                                unparsedCount++;
+                            } else if (jianliType.equals("4")) {
+                                total = total.subtract(amount);
+                            } else {
+                                total = total.add(amount);
+                            }
                             list.add(map);
                         }
                         // The from keys and to ids are matched by position, so each map value
@@ -130,11 +143,15 @@
                                 new int[] { R.id.jianliType, R.id.jianliData,
                                         R.id.jianliMoney }
                         );
+                        // The footer goes in before setAdapter, which older platform versions
+                        // require for addFooterView.
+                        addSummaryFooter(list.size(), total, unparsedCount);
                         jyList.setAdapter(adapter);
                     }
                 } catch (JSONException e) {
-                    // A parse error is only logged. Because the adapter is set after the loop, a
-                    // failure on any record means no rows are shown at all.
+                    // A parse error is only logged. Because the adapter and the summary footer are
+                    // set after the loop, a failure on any record means no rows and no summary are
+                    // shown at all.
                     e.printStackTrace();
 
                 }
@@ -144,4 +161,34 @@
                 break;
         }
     }
+
+    // 在列表底部显示记录条数和净合计金额
+    private void addSummaryFooter(int count, BigDecimal total, int unparsedCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(count).append("条记录，合计");
+        if (total.signum() < 0) {
+            sb.append("-").append(total.negate().toPlainString());
+        } else {
+            sb.append("+").append(total.toPlainString());
+        }
+        sb.append("元");
+        if (unparsedCount > 0) {
+            sb.append("（").append(unparsedCount).append("条金额无法计入）");
+        }
+        TextView footer = new TextView(this);
+        footer.setText(sb.toString());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        // Not selectable, so tapping the summary does nothing.
+        jyList.addFooterView(footer, null, false);
+    }
+
+    // Returns null when the amount is not a plain number, so it is left out of the total.
+    private BigDecimal parseAmount(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
